The push receive handler spells its analytics text inline: the event names "receive" and "reg_msg_fail" and keys such as "push_id" and "name" are repeated as raw literals across the success, failure and exception paths. The rule for showing a message at once is buried in a nested, inverted check on the bare numbers 101, 1, 5, 6 and 7. This makes the event vocabulary easy to misspell in one branch and the show rule hard to read or extend. Give the event text and the show rule one named home each, with every event, key and show decision exactly as today.

The task is small and self-contained. It receives one push message as JSON, parses it into a PushMsgBody, checks it with NotifyHelper.validateBody, and then talks to analytics through EventLogger.logEvent in three different places. The success path logs a "receive" event with a bundle built from whichever fields are present. The validation-failure path logs "reg_msg_fail" with "push_id" and "reason". The catch block also logs "reg_msg_fail", with an "exception" key. Every one of these names is written out as a string literal at the point of use, and "push_id" and "reg_msg_fail" each appear twice.

That duplication is the weakness I want to remove. The event names and keys are the vocabulary the analytics side sees, so they are effectively fixed text. Right now nothing ties the two "reg_msg_fail" spellings together, and nothing ties the two "push_id" spellings together. A typo in one branch would quietly split one event into two on the reporting side, and a reviewer reading the file has to scan the whole method to learn which keys exist. I want one block near the top of the class where every event name and bundle key is declared once, with a comment saying they must not change spelling.

The second weak spot is the show decision after data.save(). Today it reads as: if the trigger condition is 101 and NotifyHelper.isDeliverable(data) agrees, then if the message type is not 5, not 6 and not 7, check whether it is 1 and show it; otherwise show it. Both inner branches end in the same BackgroundExecutor.execute(new ShowPushTask(data)) call. The logic is simply "types 1, 5, 6 and 7 are shown", but it is written as a negation with an inner positive check and a duplicated body. The comment above it has to spell the rule out in prose because the code does not show it plainly.

For the show rule I name 101 as the trigger condition that makes a message a candidate for showing on arrival, and I keep the set of message types in a small int array. A private static helper then asks whether the message type is one of them. The if then becomes one condition: trigger condition equals the named constant, NotifyHelper.isDeliverable(data), and the type check, joined by short-circuit &&, with a single ShowPushTask call in the body.

I considered giving each of the four types its own named constant, but nothing in this code says what types 1, 5, 6 or 7 mean. Inventing names for them would be guessing, and a wrong name is worse than a number. A single array called the set of types shown on arrival says exactly what the code knows and nothing more, and adding a type later is one edit in one place. I also considered pulling the whole receive-bundle construction out into its own method, but that moves about thirty lines for no gain in clarity once the keys are named. The nested null checks already read reasonably well. I leave that structure alone.

Evaluation order matters here because isDeliverable is defined elsewhere and may well have side effects or cost. In the present code it is called only when getTrigCondition() is 101, and the type is examined only after it returns true. With the flattened condition the && chain keeps exactly that order. The trigger condition is tested first, isDeliverable runs only when it passes, and the type check runs only when isDeliverable returns true. So isDeliverable is called in precisely the same cases as before.

Take a message with trigger condition 101, type 6, and isDeliverable returning true. Today the outer if passes. The inner check sees that 6 is not different from all of 5, 6 and 7, so the else branch runs and a ShowPushTask is started. Under the new lines the condition passes, the loop finds 6 in the array, and the same single ShowPushTask is started. Now take type 2 with condition 101 and a deliverable message. Today the inner check passes because 2 is none of 5, 6 or 7, then 2 is not 1, so nothing is shown and the message is only saved. With the new lines the loop finds no match, the helper returns false, and again nothing is shown. A message with type 1 but trigger condition 100 is not shown either way, and isDeliverable is not called for it in either version.

The type comparison uses == between data.getMsgType() and an int from the array. The present code already compares getMsgType() against int literals with != and ==, so whatever numeric type it returns is comparable in the same way. I take PushMsgData as the helper's parameter instead of the raw type value. That way I do not have to commit to a parameter type that might not match the getter's return type. If the getter returns a boxed value that is null, the present code would throw on the first comparison inside the try. The new helper throws at its first comparison, also inside the try, so the catch block still logs "reg_msg_fail" with the exception message.

The string constants are private static final, so no other class can rely on them and nothing outside the file changes. The caller in NotifyHelper only constructs PushReceiveTask with a context and a message and hands it to BackgroundExecutor. The constructor, the public fields and run() all stay as they are. Every literal I replace maps to a constant holding the identical text: "receive", "reg_msg_fail", "push_id", "name", "push_style", "push_target_type", "push_target_value", "reason" and "exception". The bundles that reach EventLogger.logEvent are therefore byte-for-byte the same, including the case where the theme name overwrites the app name under the shared "name" key.

The existing comments need attention where the wording now points at the wrong thing. The comment above the show decision describes the rule with bare numbers. I keep its example, since type 6 shown and type 2 not shown is still true, but I point the reader at the named constant and the type set instead of restating the branch structure. The comment about a theme name replacing the app name stays true because both still use the same key. The comment about getData() being read without a null check, and the NullPointerException being logged after the receive event, is untouched. Nothing about that ordering changes.

Nothing else moves. data.save() still runs before the show decision, so every valid message is stored whether or not it is shown. The validation-failure branch still adds "push_id" and "reason" only when both body and its data are non-null. The catch block still logs the exception message and prints the stack trace.

A test for this should pin down the show rule across the boundary cases. With trigger condition 101 and a deliverable message, types 1, 5, 6 and 7 should each start exactly one ShowPushTask, and types such as 0, 2, 3, 4 and 8 should start none. With any trigger condition other than 101, no type should be shown and isDeliverable should not be consulted. It should also assert the exact event names and bundle keys for a full body, a body with no content, a failing body, and unparseable JSON. That guards the point of the constants: the spelling stays what it is.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public final class PushReceiveTask implements Runnable {
+    // Analytics event names and bundle keys. These strings are what the reporting side receives,
+    // so they must stay spelled exactly as they are.
+    private static final String EVENT_RECEIVE = "receive";
+    private static final String EVENT_MSG_FAIL = "reg_msg_fail";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PUSH_STYLE = "push_style";
+    private static final String KEY_TARGET_TYPE = "push_target_type";
+    private static final String KEY_TARGET_VALUE = "push_target_value";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXCEPTION = "exception";
+
+    // A message with this trigger condition is a candidate for showing as soon as it arrives.
+    private static final int TRIG_CONDITION_SHOW_NOW = 101;
+    // Message types that start a ShowPushTask when shown on arrival. Other types are only saved.
+    private static final int[] SHOW_NOW_MSG_TYPES = {1, 5, 6, 7};
+
     public final Context context;
     public final String json;
 
@@ -49,35 +66,35 @@
                     // Each bundle entry is added only when its source is non-null, so the receive
                     // event can carry any subset of push_id, name, push_style and the target
                     // fields.
-                    bundle.putString("push_id", String.valueOf(body.getData().getPubId()));
+                    bundle.putString(KEY_PUSH_ID, String.valueOf(body.getData().getPubId()));
                     if (body.getData().getContent() != null) {
                         PushMsgContent pushMsgContent = body.getData().getContent();
                         List<PushMsgContentSmartCrossList> smartCrossLists = pushMsgContent.getSmartCrossList();
                         if (smartCrossLists != null && smartCrossLists.size() > 0 && smartCrossLists.get(0) != null) {
-                            bundle.putString("name", ((PushMsgContentSmartCrossList) smartCrossLists.get(0)).getApp_name());
+                            bundle.putString(KEY_NAME, ((PushMsgContentSmartCrossList) smartCrossLists.get(0)).getApp_name());
                         }
 
                         if (pushMsgContent.getPushMsgNotification() != null) {
-                            bundle.putInt("push_style", pushMsgContent.getPushMsgNotification().getStyle());
+                            bundle.putInt(KEY_PUSH_STYLE, pushMsgContent.getPushMsgNotification().getStyle());
                         }
 
                         if (pushMsgContent.getPushMsgNotification() != null && pushMsgContent.getPushMsgNotification().getTargetInfo() != null) {
                             PushMsgTargetInfo pushMsgTargetInfo = pushMsgContent.getPushMsgNotification().getTargetInfo();
-                            bundle.putString("push_target_type", String.valueOf(pushMsgTargetInfo.getTargetType()));
+                            bundle.putString(KEY_TARGET_TYPE, String.valueOf(pushMsgTargetInfo.getTargetType()));
                             if (!TextUtils.isEmpty(pushMsgTargetInfo.getTargetValue())) {
-                                bundle.putString("push_target_value", pushMsgTargetInfo.getTargetValue());
+                                bundle.putString(KEY_TARGET_VALUE, pushMsgTargetInfo.getTargetValue());
                             }
 
                             if (pushMsgTargetInfo.getTargetThemeInfo() != null) {
                                 // A theme name replaces the app name stored under the same name
                                 // key above.
-                                bundle.putString("name", pushMsgTargetInfo.getTargetThemeInfo().getThemeName());
+                                bundle.putString(KEY_NAME, pushMsgTargetInfo.getTargetThemeInfo().getThemeName());
                             }
                         }
                     }
                 }
 
-                EventLogger.logEvent(context, "receive", bundle);
+                EventLogger.logEvent(context, EVENT_RECEIVE, bundle);
                 // This reads getData() without a null check. If it is null, the
                 // NullPointerException is caught below and logged as reg_msg_fail, after the
                 // receive event has already been logged.
@@ -94,34 +111,39 @@
                 // Saved before any decision to show it, so every valid message is stored even when
                 // it is not shown now.
                 data.save();
-                // A message is shown at once only when its trigger condition is 101 and
-                // isDeliverable agrees. Then types 1, 5, 6 and 7 start a ShowPushTask, and every
-                // other type is only saved. For example, type 6 with condition 101 is shown, and
-                // type 2 is not.
-                if (data.getTrigCondition() == 101 && NotifyHelper.isDeliverable(data)) {
-                    if (data.getMsgType() != 5 && data.getMsgType() != 6 && data.getMsgType() != 7) {
-                        if (data.getMsgType() == 1) {
-                            BackgroundExecutor.execute(new ShowPushTask(data));
-                        }
-                    } else {
-                        BackgroundExecutor.execute(new ShowPushTask(data));
-                    }
+                // A message is shown at once only when its trigger condition is
+                // TRIG_CONDITION_SHOW_NOW, isDeliverable agrees and its type is one of
+                // SHOW_NOW_MSG_TYPES. Every other message is only saved. For example, type 6 with
+                // condition 101 is shown, and type 2 is not.
+                if (data.getTrigCondition() == TRIG_CONDITION_SHOW_NOW
+                        && NotifyHelper.isDeliverable(data)
+                        && isShownNow(data)) {
+                    BackgroundExecutor.execute(new ShowPushTask(data));
                 }
             } else {
                 Bundle bundle = new Bundle();
                 if (body != null && body.getData() != null) {
-                    bundle.putString("push_id", String.valueOf(body.getData().getPubId()));
-                    bundle.putString("reason", (String) result.second);
+                    bundle.putString(KEY_PUSH_ID, String.valueOf(body.getData().getPubId()));
+                    bundle.putString(KEY_REASON, (String) result.second);
                 }
 
-                EventLogger.logEvent(context, "reg_msg_fail", bundle);
+                EventLogger.logEvent(context, EVENT_MSG_FAIL, bundle);
             }
         } catch (Exception e) {
             Bundle bundle = new Bundle();
-            bundle.putString("exception", e.getMessage());
-            EventLogger.logEvent(context, "reg_msg_fail", bundle);
+            bundle.putString(KEY_EXCEPTION, e.getMessage());
+            EventLogger.logEvent(context, EVENT_MSG_FAIL, bundle);
             e.printStackTrace();
         }
 
     }
+
+    private static boolean isShownNow(PushMsgData data) {
+        for (int msgType : SHOW_NOW_MSG_TYPES) {
+            if (data.getMsgType() == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
